The bridge task's type codes are bare numbers scattered through the class. Each specialised constructor assigns type, source and sink by hand instead of going through the general constructor. The byte-buffer constructor needs a cast to read back a field it has just set. onResult and onFailure repeat the same switch on type 5 and the same casts to reach the task runner and the queued task.

I want each code defined once, each constructor to build the task the same way, and the two callbacks to share the runner and task lookup. Behaviour must not change: the same type values, the same source and sink objects, and the same callbacks invoked.

Right now the class tells its roles apart by the public `type` field. The numbers 1, 2, 5 and 6 appear only as literals. They are set in four constructors and 5 is tested again in both `onResult` and `onFailure`. The only way to learn what a number means is to read the class comment or find the constructor that sets it. A typo in either switch would compile cleanly and send a web-view message down the task-runner path.

Each specialised constructor also copies the body of the general `JsBridgeTask(Object source, int type, Object sink)` instead of calling it. The type-6 constructor even assigns sink before source, which makes it look as though the order matters. It doesn't. The no-argument constructor builds a `ByteArrayOutputStream`, stores it in `source`, then reads `this.source` back and casts it to `OutputStream` to wrap it in a `DataOutputStream`. It has to do that only because there is no local variable holding the buffer.

My plan is to give the codes private names: `TYPE_STREAM`, `TYPE_MEDIATION`, `TYPE_WEB_MESSAGE` and `TYPE_QUEUED_TASK`, with the same values 1, 2, 5 and 6. They stay private so nothing outside the class picks up a new dependency. The public `type` field keeps its name and its values, so any outside code that reads it sees exactly what it sees today.

Every specialised constructor will then delegate with `this(source, TYPE_..., sink)`. The argument order must match the existing fields: for the queued-task constructor the `QueuedTask` goes in as source and the `TaskRunner` as sink. For the mediation one, the callback is source and the executor is sink. For the web message, the fixed string "sendMessageToNativeJs" is source and the map is sink.

The buffer constructor is the one case where the sink depends on the source. A delegating call has to be the first statement, so I can't declare a local first. I'll add a private constructor that takes the `ByteArrayOutputStream` and passes it both as source and, wrapped, as sink. The public no-argument constructor just calls it with `new ByteArrayOutputStream(512)`. That removes the read-back and the cast, and the 512-byte comment stays true.

I also considered turning the codes into an enum. That would change the type of the public `type` field, and anything reading it as an int would break, so named int constants are the compatible choice. I also considered a small helper that returns whatever `owner.listener` is. I don't want to name that listener's type from this class, so the helpers stop one step earlier. `runner()` returns the sink as a `TaskRunner` and `queuedTask()` returns the source as a `QueuedTask`. Both callbacks then read as `runner().owner.listener.onComplete(queuedTask())` and `runner().owner.listener.onError(queuedTask(), error)`.

The two switches each had a single case plus a default, so they become a plain `if (this.type == TYPE_WEB_MESSAGE)` with an early return. The rest runs the runner path as before. The comment that web-view failures are dropped stays inside that branch. This keeps the existing quirk: any type other than 5, including 1 and 2, still goes to the runner path and fails with a ClassCastException just as it does now. The field's doc comment needs updating to name the constant instead of the bare 5.

Two examples. With `new JsBridgeTask(map)`, type is 5, source is "sendMessageToNativeJs" and sink is the map, both now and afterwards. `onResult(webView)` calls `sendMessage("sendMessageToNativeJs", map)` in both cases, and `onFailure(e)` returns silently in both. With `new JsBridgeTask(runner, task)`, type is 6, source is the task and sink is the runner. `onFailure(e)` calls the owner's listener with `onError(task, e)`, exactly as the default branch did.

One edge case: the new private constructor taking a `ByteArrayOutputStream` is an overload next to the public `Map` one. It is inaccessible outside the class, so a caller's `new JsBridgeTask(null)` still resolves to the `Map` constructor. Inside the class nothing passes a bare null. The `OutputStream` import is no longer needed and can be tidied separately.

A test should pin down, for each specialised constructor, the resulting `type`, `source` and `sink`. For the buffer constructor, it should check that bytes written through the sink appear in the source. It should also check that `onResult` and `onFailure` hit the web view or the runner's listener for types 5 and 6 respectively.

@@ -38,10 +38,14 @@
 
 public final class JsBridgeTask implements ServiceListener, MediationFailureListener, ResultListener, StreamFactory, AsyncCallback, EventSink {
     /**
-     * Chooses the branch in onResult and onFailure: 5 means the web view message, and every other
-     * value takes the task-runner path.
+     * Chooses the branch in onResult and onFailure: TYPE_WEB_MESSAGE (5) means the web view
+     * message, and every other value takes the task-runner path.
      */
     public final int type;
+    private static final int TYPE_STREAM = 1;
+    private static final int TYPE_MEDIATION = 2;
+    private static final int TYPE_WEB_MESSAGE = 5;
+    private static final int TYPE_QUEUED_TASK = 6;
     public final Object source;
     public final Object sink;
 
@@ -56,30 +60,26 @@
      * DataOutputStream sink land in the ByteArrayOutputStream source.
      */
     public JsBridgeTask() {
-        this.type = 1;
-        this.source = new ByteArrayOutputStream(512);
-        this.sink = new DataOutputStream((OutputStream) this.source);
+        this(new ByteArrayOutputStream(512));
+    }
+
+    private JsBridgeTask(ByteArrayOutputStream buffer) {
+        this(buffer, TYPE_STREAM, new DataOutputStream(buffer));
     }
 
     /**
      * The message name is fixed here, so onResult always sends this name with the given map.
      */
     public JsBridgeTask(Map javaStrings) {
-        this.type = 5;
-        this.source = "sendMessageToNativeJs";
-        this.sink = javaStrings;
+        this("sendMessageToNativeJs", TYPE_WEB_MESSAGE, javaStrings);
     }
 
     public JsBridgeTask(MediationLoadCallback callback, MediationAdapter executor) {
-        this.type = 2;
-        this.source = callback;
-        this.sink = executor;
+        this(callback, TYPE_MEDIATION, executor);
     }
 
     public JsBridgeTask(TaskRunner dispatcher, QueuedTask message) {
-        this.type = 6;
-        this.sink = dispatcher;
-        this.source = message;
+        this(message, TYPE_QUEUED_TASK, dispatcher);
     }
 
     @Override
@@ -113,14 +113,11 @@
 
     @Override
     public final void onResult(Object result) {
-        switch (this.type) {
-            case 5:
-                ((AdWebView) result).sendMessage((String) this.source, (Map) this.sink);
-                return;
-            default:
-                ((TaskRunner) this.sink).owner.listener.onComplete((QueuedTask) this.source);
-                return;
+        if (this.type == TYPE_WEB_MESSAGE) {
+            ((AdWebView) result).sendMessage((String) this.source, (Map) this.sink);
+            return;
         }
+        runner().owner.listener.onComplete(queuedTask());
     }
 
     @Override
@@ -134,12 +131,18 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        switch (this.type) {
-            case 5:
-                // A failure for a web view message is dropped without any report.
-                return;
-            default:
-                ((TaskRunner) this.sink).owner.listener.onError((QueuedTask) this.source, error);
+        if (this.type == TYPE_WEB_MESSAGE) {
+            // A failure for a web view message is dropped without any report.
+            return;
         }
+        runner().owner.listener.onError(queuedTask(), error);
+    }
+
+    private TaskRunner runner() {
+        return (TaskRunner) this.sink;
+    }
+
+    private QueuedTask queuedTask() {
+        return (QueuedTask) this.source;
     }
 }
